The endless-scroll listener has grown awkward to read and keep in step with itself. The "go back to the first page" logic exists twice, once in reset() and once in the branch that detects a shrunken list, and the two copies could drift apart. The grid and linear layout managers get two identical branches. The threshold of 50 items is a bare number, and the button handling is inlined into onScrolled. I want the listener simplified so that each rule lives in one place. Paging, button and reset behaviour for every caller must stay exactly as it is today.

The listener has a small job. On every scroll it toggles the floating button, works out the last visible position for whatever layout manager it was given, and keeps some bookkeeping: current page, previous total and a loading flag. When the user nears the end it calls onLoadMore. The behaviour is fine. The shape of the code is not. Most of onScrolled is inline detail that hides the paging decision, which is the only thing a reader of that method really needs to follow.

The clearest duplication is the restart logic. reset() sets currentPage to startingPage, previousTotal to 0 and loading to true. Inside onScrolled, the "total dropped below previous" branch sets currentPage to startingPage and previousTotal to the current total, and sets loading to true only when that total is 0. These are the same operation with a different baseline. When the baseline is 0 the conditional sets loading to true, which is exactly what reset() does. So one private helper that takes the new total can serve both. reset() becomes a call with 0, and the invalidation branch becomes a call with totalItemCount.

I checked that equivalence case by case because it is the one place where behaviour could slip. Take previousTotal 80 with the adapter now reporting 30 and loading false. Today the branch gives currentPage 1 and previousTotal 30, and loading stays false. The helper does the same assignments and skips the loading write because 30 is not 0. For reset() today, the result is currentPage 1, previousTotal 0, loading true. The helper with 0 gives currentPage 1 and previousTotal 0, and the "total is 0" test sets loading to true. That matches. The comment on reset() says loading stays true until the count grows past 0, and it remains accurate.

The layout-manager lookup has two branches, GridLayoutManager and LinearLayoutManager, whose bodies differ only in the cast. GridLayoutManager is a subclass of LinearLayoutManager and inherits findLastVisibleItemPosition, so the linear branch already handles grids. The staggered check needs its own branch because StaggeredGridLayoutManager is not a LinearLayoutManager and has its own array-returning method. I am moving the whole lookup into a private method that returns the position and falls back to 0 for any other layout manager, which is what the local variable's initial value does today. With the grid branch gone, the GridLayoutManager import is unused, so it goes too.

The comment above that local variable claimed that the 0 fallback keeps the check from firing "until more than 50 - visibleThreshold items are loaded". That comment moves with the lookup. I am reducing it to what the code plainly does: other layout managers yield 0. I would rather not carry an arithmetic claim into a new place without re-deriving it, and the fallback value itself is unchanged.

The floating button block is self-contained: a null check on fab, then hide on positive dy while visible and show on negative dy while not visible. Pulling it into a private method that takes dy removes a level of nesting from onScrolled and lets the null check become an early return. The conditions and calls are copied verbatim, so a dy of 10 with a visible button still hides it, and a dy of 0 still does nothing.

The bare 50 in the load condition is a policy value. The list must hold at least that many items before another page is requested, so it deserves a name. A private static final constant next to the other tuning fields makes it findable and documents the intent. I am keeping it private because nothing outside the class reads it, and I am not making it configurable because no caller asks for that.

findMax is public, so its contract matters more than its looks. The loop starts at index 0 and special-cases i == 0 to seed the maximum. That is an indirect way of writing "return 0 on an empty array, otherwise seed from the first element and scan the rest". The rewrite does exactly that. For an empty array both versions return 0. For {-3, -7} the old loop sets max to -3 on the first pass and never replaces it, and the new code seeds -3 and skips -7, so both return -3. For {2, 9, 4} both return 9. A null argument throws on offsets.length in both. The Javadoc stays as it is because it still describes the result exactly.

onScrollStateChanged only forwards to super. Deleting it changes nothing, because the inherited method is the same call. Anonymous subclasses in the activities that override it, or call super from it, still compile against RecyclerView.OnScrollListener. Its slot in the class is a natural place for the two new private helpers, just ahead of onScrolled, which reads top-down nicely.

I considered folding the whole threshold decision into a boolean helper too. I left it inline because after the other extractions it is a single readable line, and the loading/currentPage/onLoadMore sequence next to it depends on ordering that is easier to see in place. I also considered making reset() and the invalidation branch identical by always setting loading to true. That would change behaviour. A list that shrinks but is not empty would then wait for growth before paging again, so the helper keeps the conditional.

There is one subtlety in call order. Today getItemCount() runs before the position lookup. I am keeping totalItemCount first and then calling the new lookup method, so even if a layout manager did something stateful, the sequence of calls on it is unchanged. Nothing in the public surface moves: the constructor, getCurrentPage, setCurrentPage, getPreviousTotal, setPreviousTotal, isLoading, setLoading, reset, findMax and onLoadMore all keep their signatures. The activity and fragment that save and restore page, previous total and loading will see identical values.

The fab field still has no setter, so updateFab will in practice return early. That is the same as the current null check skipping the block. Adding a setter would be a separate feature, so I am leaving it out.

A test should pin down the findMax contract for empty, all-negative and mixed arrays. It should also check the restart paths directly. After reset(), getCurrentPage is the starting page, getPreviousTotal is 0 and isLoading is true. With a non-empty list whose count drops below the previous total while not loading, previousTotal should follow the new count and isLoading should stay false. One further case is worth adding for the layout managers: a GridLayoutManager must still produce a load once the threshold is crossed, since it now goes through the linear branch. The existing test that scrolls with a null RecyclerView keeps working, because nothing new dereferences that argument before onLoadMore.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -12,6 +11,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private FloatingActionButton fab;
+
+    // The minimum total number of items that must be loaded before another
+    // page is requested.
+    private static final int MIN_TOTAL_FOR_LOAD_MORE = 50;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -43,15 +46,15 @@
      * entry is negative.
      */
     public int findMax(int[] offsets) {
-        int max = 0;
-        for(int i = 0; i < offsets.length; i++) {
-            if (i==0) {
-                max = offsets[i];
-            } else if (offsets[i] > max) {
+        if (offsets.length == 0) {
+            return 0;
+        }
+        int max = offsets[0];
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] > max) {
                 max = offsets[i];
             }
         }
-
         return max;
     }
 
@@ -82,49 +85,63 @@
      * before the first data arrives.
      */
     public void reset() {
-        this.currentPage = this.startingPage;
-        this.previousTotal = 0;
-        this.loading = true;
+        restartAt(0);
     }
 
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
+    /**
+     * Returns to the starting page with the given item count as the baseline. With a count of 0
+     * loading is set as well, so nothing is requested until data arrives again; otherwise the
+     * loading flag is left as it is.
+     */
+    private void restartAt(int totalItemCount) {
+        this.currentPage = this.startingPage;
+        this.previousTotal = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    /**
+     * Hides the button while scrolling down and shows it again while scrolling up.
+     */
+    private void updateFab(int dy) {
+        if (fab == null) {
+            return;
+        }
+        if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
+            fab.hide();
+        } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
+            fab.show();
+        }
+    }
+
+    /**
+     * Returns the position of the last visible item. GridLayoutManager is a LinearLayoutManager,
+     * so one branch covers both. A layout manager of any other type yields 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // Hide the button while scrolling down, show it again while scrolling up.
-        if (fab!=null) {
-            if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
-                fab.hide();
-            } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
-                fab.show();
-            }
-        }
+        updateFab(dy);
 
-        // A layout manager of any other type leaves this at 0, which keeps the threshold check
-        // from firing until more than 50 - visibleThreshold items are loaded.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            restartAt(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -138,7 +155,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && totalItemCount >= 50 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && totalItemCount >= MIN_TOTAL_FOR_LOAD_MORE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The flag is set before onLoadMore so repeated scroll events do not request the same
             // page twice. It is cleared on a later scroll, once the item count has grown.
             loading = true;
